When the point editing view is created while a point is already being added or edited, it comes up as if nothing were in progress: the hint box is shown and the cancel, remove and save buttons are hidden. It stays that way until some model event happens to arrive, so the user has an unfinished edit and no way to finish or drop it. A newly created view should show the box that matches the model's current run mode straight away, with remove hidden while adding. With nothing in progress, the view should open as it does today.

In createView the starting visibility is fixed: hintBox is set to VISIBLE and buttonBox to GONE, whatever the model says. The comment there admits it, describing the state as that of run mode NONE until the first model event sets it. The only place that consults getRunMode is onModelEvent. The view therefore has two sources for its first appearance, a hard-coded guess and the model, and the guess wins until something sends an event.

That guess is right only when no edit is under way. The run mode belongs to the model, while hintBox, buttonBox and the buttons are looked up afresh each time createView runs. If the fragment's view is rebuilt while its page and model live on, which is probably what happens on a return from the back stack, the new widgets say NONE and the model still says ADD or EDIT. Whether the page always sends an event right after creation still has to be checked, but the view should not depend on that when the answer is already in the model.

Take a model in EDIT. Under the present lines createView leaves hintBox VISIBLE and buttonBox GONE, so cancel, remove and save are all out of reach. Under the new lines createView reads EDIT and leaves hintBox GONE, buttonBox VISIBLE and removeButton VISIBLE. With ADD the present result is the same wrong hint, and the new result is buttonBox VISIBLE with removeButton GONE. With NONE both versions give hintBox VISIBLE and buttonBox GONE, so the ordinary opening of the page does not change.

The mapping from run mode to visibility already exists in onModelEvent, so I want it in one method that both paths call, not a second copy in createView that could drift. I call it showRunMode and let it take the run mode as its argument. Inside, the if/else over the two boxes becomes one boolean, since the boxes are always opposites: NONE shows the hint, anything else shows the buttons. The switch for the remove button keeps its cases and its comment, and only its selector changes to the parameter.

The tempting shortcut is to call onModelEvent from the end of createView. I reject it for two reasons. It would need an invented event, and RouteDataEditView overrides onModelEvent and also calls super.createView from its own createView. The override would then run before the subclass has finished its own setup, probably before it has found its own widgets. A private method cannot be overridden, so it touches only the views this class has just looked up. It also leaves mapPlug.refresh where it is, tied to events.

The call has to come after all the findViewById lookups, because ADD and EDIT touch removeButton as well as the two boxes. I put it right after cancelButton is assigned, where the old GONE call sits. onModelEvent treats a missing page as possible and returns early, so createView cannot simply assume one. If there is no page, or no model, it falls back to NONE, which is exactly the present starting state and keeps creation from failing where it succeeds today.

One thing to confirm is that the model always has a run mode by the time the view is created. The switch fails on a null value, as it already does on the event path, but createView now reaches it earlier. The model probably starts at NONE, which makes this harmless. I prefer not to disguise a null mode as something else, because the event path would stumble over it anyway.

A test should create the view with the model in each of the three modes and check the boxes before any event is sent, plus removeButton for ADD and EDIT. It should then send an event after a mode change and check that the visibility follows, so that both callers of the shared method are pinned. A case without a page should end with the hint shown and the buttons hidden. The class comment also gains a sentence, since it speaks only of model events as the moment when the boxes are chosen.

@@ -3,7 +3,7 @@
  * by the subclass, attaches the map controls presenter to it, and wires the cancel, remove and
  * save buttons to the owning page. On each model event it refreshes the map controls and shows
  * either the hint box (run mode NONE) or the button box (ADD or EDIT). The remove button is hidden
- * while a point is being added.
+ * while a point is being added. A newly created view starts from the model's current run mode.
  */
 package com.melvario.yomemory.common.book.ui.gps;
 
@@ -99,15 +99,19 @@
 
         mapPlug.attach(viewGroup);
 
-        // The starting visibility matches run mode NONE (hint shown, buttons hidden) until the
-        // first model event sets it.
         hintBox = viewGroup.findViewById(R.id.geo_data_edit_hint_box);
-        hintBox.setVisibility(View.VISIBLE);
         buttonBox = viewGroup.findViewById(R.id.geo_data_edit_button_box);
         editButton = viewGroup.findViewById(R.id.geo_data_edit_button_edit);
         removeButton = viewGroup.findViewById(R.id.geo_data_edit_button_remove);
         cancelButton = viewGroup.findViewById(R.id.geo_data_edit_button_cancel);
-        buttonBox.setVisibility(View.GONE);
+
+        // The view can be created while a point is already being added or edited, so the starting
+        // visibility follows the model. Without a page or a model it is that of run mode NONE.
+        final GpsDataEditMapPage owner = getOwner();
+        final GpsDataEditModel model = owner == null ? null : getModel();
+        showRunMode(model == null
+                ? GpsDataEditModel.RunMode.NONE
+                : model.getRunMode());
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -153,17 +157,22 @@
         final GpsDataEditModel model = getModel();
         // The map controls are refreshed on every event, whatever the run mode.
         mapPlug.refresh();
-        if (GpsDataEditModel.RunMode.NONE == model.getRunMode()) {
-            hintBox.setVisibility(View.VISIBLE);
-            buttonBox.setVisibility(View.GONE);
-        } else {
-            hintBox.setVisibility(View.GONE);
-            buttonBox.setVisibility(View.VISIBLE);
-        }
+        showRunMode(model.getRunMode());
+    }
+
+    /**
+     * Shows the hint box for run mode NONE and the button box for any other mode. Used both for a
+     * newly created view and on model events, so the two cannot disagree. All views must have been
+     * looked up before this is called.
+     */
+    private void showRunMode(final GpsDataEditModel.RunMode runMode) {
+        final boolean editing = GpsDataEditModel.RunMode.NONE != runMode;
+        hintBox.setVisibility(editing ? View.GONE : View.VISIBLE);
+        buttonBox.setVisibility(editing ? View.VISIBLE : View.GONE);
 
         // ADD hides remove and EDIT shows it. NONE leaves its visibility as it was, since the
         // whole button box is hidden then.
-        switch (model.getRunMode()) {
+        switch (runMode) {
             case ADD:
                 removeButton.setVisibility(View.GONE);
                 break;
